In the friend list, a row only reacts when the user hits the small chevron or the check box itself. Tapping the avatar, the name or any other part of the card does nothing, even though the row clearly belongs to one item. The whole card should respond to a tap. If the item has a click action, the tap should run the same action as the chevron. If it has none but shows an enabled check box, the tap should toggle the selection. Rows that can do neither should not look or behave as clickable. This makes the list usable without precise taps on tiny targets.

Today the binding wires up exactly two interactive targets. In the block gated on 0x10, the chevron gets clickListener, an ActionClickListener that calls run(), and run() invokes item.count when both the item and count are non-null. The check box gets the inverse listener through CompoundButtonBindingAdapter.setListeners, and that listener writes its state back into item.selected. The card at bindings[0] is only untagged in the constructor. It is never kept and never given a listener, so a tap on the avatar, title, subtitle or status falls through to a view that does nothing. On a list row those targets are much larger than the chevron or the box, so the gap is the main usability problem of this row.

The constructor comment also says the other seven views are kept as fields, but the card is cast, untagged and dropped. That sentence becomes true once the card is stored in a public card field, and the row needs that field anyway to attach a listener and manage its clickability. A new public final field is a compatible addition. The only external construction goes through new VkItemBinding(component, view), and that call stays as it is.

What a row tap should mean follows from the item's own state, and I want it to mirror what the row already shows. If item.count is present, the chevron is visible and a tap should do exactly what the chevron does. I route that through run() so there is a single code path for invoking count. If count is absent, the only other action a row offers is the check box. A tap should toggle item.selected, but only when the box would actually be shown and enabled. Otherwise the row could change a selection the user cannot see or is not allowed to change.

The visibility and enabled rules are in executeBindings. The check box is shown when extraData is null and the selected value is non-null, and it is enabled by safeUnbox of the enabled LiveData value, so a missing LiveData or a null value counts as disabled. I put these rules in a small static helper, canToggleSelection, that reads them straight from the item. A second helper, hasRowAction, combines it with the count check. The click handler and the clickability update then both ask the same question in the same way.

I considered toggling the box through the view with checkBox.toggle() and letting the inverse listener store the result. Writing item.selected directly is cleaner. setValue triggers the slot 2 observer and marks bit 0x4. The rebind calls CompoundButtonBindingAdapter.setChecked, which updates the box, and the inverse listener's write-back then sees the same state, so the round trip ends as the existing comment on that listener describes. Going through the LiveData also keeps the data as the source of truth rather than the widget. I also considered a second ActionClickListener with its own Action. The binding itself is already the Action and uses run() for count, and a plain View.OnClickListener for the card avoids relying on anything more about that interface than the file already does.

The harder part is keeping the card's clickable state correct. Calling setOnClickListener on a view makes it clickable. If nothing else happens, every card shows a ripple and takes focus even when a tap does nothing, for example a row with extraData and no count. So I compute hasRowAction(item) and set clickable and focusable on the card accordingly.

Where to put that computation matters. The values executeBindings already derives are each gated on their own mask. chevronVisible is computed only under 0x18, checkBoxVisible only under 0x1c, and itemEnabled only under 0x1a. When only item.enabled changes, dirtyFlags is 0x2, and the local checkBoxVisible is the default false even if the box is on screen. Combining those locals would make the row unclickable the moment enabled flips to true, which is wrong.

Reading the item directly avoids that trap. I gate the update on 0x1e, the union of every item bit, so any change to enabled, selected, item replacement or a full rebind refreshes it. The theme bits do not affect it. The theme block ORs 64L or 32L into dirtyFlags, and neither value overlaps 0x1e, so the new gate is not triggered by theme changes.

Ordering is the other constraint. The listener is attached in the 0x10 block, and setOnClickListener forces the card clickable. I place the clickability update after everything else in executeBindings. On a full rebind, 0x10 is inside 0x1e, so the block runs after the listener and overrides that forced state. On later passes the listener is not reattached, so only the computed value applies.

Two examples. Take an item with count null, extraData null, selected holding false and enabled holding true. Today the box is visible and enabled, but tapping the name does nothing. With the change, the card is clickable. A tap finds no count, canToggleSelection returns true, selected becomes true, bit 0x4 is set, and the rebind checks the box. Now take an item with a non-null count. Today only the chevron fires it. With the change, a tap on the avatar calls run() and invokes count once, and selection is not touched even if a selected value exists. Count wins because the chevron already advertises that action for the row.

A third case shows the disabled path. With extraData null, selected false and enabled false, the box is visible but disabled. hasRowAction is false, so the card is neither clickable nor focusable, and a stray call to the handler still refuses to toggle because canToggleSelection checks enabled again at tap time. With extraData set and no count, the row stays inert, as before.

A tap is checked against the current item when it happens, not against what the last pass bound. The handler reads this.item and re-evaluates the rules, so a tap arriving between a setItem and the pending rebind acts on the new item. That matches what run() already does for the chevron. A null item simply makes the tap a no-op.

The comments need to follow. The header describes only the chevron and the check box as interactive. The class comment on dirty bits should mention that clickability listens to the whole 0x1e mask. The run() comment should note that row taps reach it too. The constructor comment about seven kept views becomes accurate once card is stored, so I reword it to name the card explicitly.

A test should pin down several things. After binding an item with an enabled, unselected check box and no count, clicking the card sets selected to true and then back to false. With a count, clicking the card invokes it once and leaves selected unchanged. With enabled false, or with extraData present and no count, the card reports not clickable and a click changes nothing. A test should also flip only enabled from false to true and check that the card becomes clickable on the next executeBindings, since that is the case a locals-based version would get wrong.

@@ -4,7 +4,9 @@
  * shared theme type. Slots 0, 1 and 2 observe the theme type, item.enabled and item.selected.
  * Their callbacks, setItem and invalidateAll each set a bit in mDirtyFlags and request a rebind,
  * and executeBindings then applies only the views whose masks those bits hit. The check box writes
- * back into item.selected through the inverse listener, and run() invokes item.count.
+ * back into item.selected through the inverse listener, and run() invokes item.count. Tapping the
+ * card itself runs item.count as well, or, for rows without it, toggles item.selected when the
+ * check box is shown and enabled; rows with neither action are not clickable.
  */
 package app.databinding;
 
@@ -37,10 +39,12 @@
 /**
  * Dirty bits: 0x1 theme type, 0x2 item.enabled, 0x4 item.checked, 0x8 item variable, 0x10 set only
  * by invalidateAll(). Every mask tested in executeBindings includes 0x10, so a full rebind touches every view.
+ * The card's clickability reads the item directly and is refreshed whenever any item bit (mask 0x1e) is dirty.
  */
 public final class VkItemBinding extends ListBindingBase implements ActionClickListener.Action {
 
     // views
+    public final MaterialCardView card;
     public final ImageView avatar;
     public final TextView title;
     public final TextView subtitle;
@@ -49,6 +53,14 @@
     public final MaterialCheckBox checkBox;
     // listeners
     public final ActionClickListener clickListener;
+    // Attached to the card on full rebinds. Taps anywhere on the row run the chevron's action, or
+    // toggle item.selected for rows without one.
+    public final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRowClick();
+        }
+    };
     // Inverse Binding Event Handlers
     public final InverseBindingListener checkBoxandroidCheckedAttrChanged = new InverseBindingListener() {
         // Runs when the check box's checked state changes, through the listener set by
@@ -92,13 +104,14 @@
 
     private VkItemBinding(DataBindingComponent bindingComponent
             , View root, Object[] bindings) {
-        // Slot 1, the LinearLayout, is the superclass's only view argument; the other seven are
-        // kept as fields here.
+        // Slot 1, the LinearLayout, is the superclass's only view argument; the other seven,
+        // including the card root that receives row taps, are kept as fields here.
         super(bindingComponent, root
                 , (LinearLayout) bindings[1]
         );
         this.listContainer.setTag(null);
-        ((MaterialCardView) bindings[0]).setTag(null);
+        this.card = (MaterialCardView) bindings[0];
+        this.card.setTag(null);
         this.avatar = (ImageView) bindings[2];
         this.avatar.setTag(null);
         this.title = (TextView) bindings[3];
@@ -206,8 +219,9 @@
     }
 
     /**
-     * Called through the action handed to clickListener. It invokes item.count only when both the
-     * item and count are non-null; otherwise the click does nothing.
+     * Called through the action handed to clickListener, and from onRowClick for row taps on items
+     * that have a count. It invokes item.count only when both the item and count are non-null;
+     * otherwise the click does nothing.
      */
     @Override
     public void run() {
@@ -221,6 +235,54 @@
                 item.getCount().invoke();
             }
         }
+    }
+
+    /**
+     * Handles a tap on the card. The item is read at tap time, so a tap that arrives before a
+     * pending rebind acts on the current item. An item with a count runs the same action as the
+     * chevron; otherwise the tap toggles item.selected when canToggleSelection allows it. The
+     * store marks bit 0x4, and the rebind updates the check box.
+     */
+    private void onRowClick() {
+        FriendItem item = this.item;
+        if (item == null) {
+            return;
+        }
+        if (item.getCount() != null) {
+            // same path as the chevron
+            run();
+        } else if (canToggleSelection(item)) {
+            MutableLiveData<Boolean> itemChecked = item.getSelected();
+            itemChecked.setValue(!safeUnbox(itemChecked.getValue()));
+        }
+    }
+
+    /**
+     * True when the row may toggle item.selected by itself. It mirrors the check-box rules in
+     * executeBindings: the box is shown only without extra data and with a non-null selected
+     * value, and it is enabled only when item.enabled holds true (a missing value means disabled).
+     */
+    private static boolean canToggleSelection(FriendItem item) {
+        if (item == null) {
+            return false;
+        }
+        VKBaseItem vkItem = item.getItem();
+        if (vkItem != null && vkItem.extraData != null) {
+            return false;
+        }
+        MutableLiveData<Boolean> itemChecked = item.getSelected();
+        if (itemChecked == null || itemChecked.getValue() == null) {
+            return false;
+        }
+        LiveData enabledLiveData = item.getEnabled();
+        return enabledLiveData != null && safeUnbox((Boolean) enabledLiveData.getValue());
+    }
+
+    /**
+     * True when a tap on the card would do something: run item.count or toggle the selection.
+     */
+    private static boolean hasRowAction(FriendItem item) {
+        return (item != null && item.getCount() != null) || canToggleSelection(item);
     }
 
     /**
@@ -380,6 +442,8 @@
         // item change.
         if ((dirtyFlags & 0x10L) != 0) {
             this.chevron.setOnClickListener(clickListener);
+            // setOnClickListener makes the card clickable; the 0x1e block at the end corrects it.
+            this.card.setOnClickListener(rowClickListener);
             CompoundButtonBindingAdapter.setListeners(checkBox, null, (checkBoxandroidCheckedAttrChanged));
         }
         // Runs on selection changes, item replacement and full rebinds. When the selected value is
@@ -393,6 +457,15 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             this.checkBox.setEnabled(itemEnabled);
         }
+        // Row clickability depends on item.count, extraData, item.selected and item.enabled, so it is
+        // read from the item on any item bit rather than from the locals above, which are only set
+        // under their own masks. It runs last so it overrides the clickable state that
+        // setOnClickListener forces on full rebinds. Rows without an action show no ripple or focus.
+        if ((dirtyFlags & 0x1eL) != 0) {
+            boolean rowClickable = hasRowAction(item);
+            this.card.setClickable(rowClickable);
+            this.card.setFocusable(rowClickable);
+        }
     }
 
     // dirty flag
